Make the report-data sync traceable in the log. At present the post-commit sync, the preparation of pending sync records and the check of the global switch all run silently. When report data does not reach shrek, nobody can tell whether the sync was registered, started, failed or finished, for which system and which reports, or whether the switch was simply off. Operators need to read this from the log, including how long a sync took and the cause of a failure. Log output must stay bounded for large saves, and results and exceptions must stay as they are.

The class already declares a logger, but none of the code I am touching writes to it. The commit listener opens a new transaction, builds a ShrekSyncReportDataCommand for the system and executes it without a word before, after or on failure. The loop that prepares sync records marks each one WAIT_SYNC and adds it to the list, again silently. isOpen returns the value of startmutilsync directly. So when figures are missing, several quite different causes look identical: the outer transaction never committed, the command threw, the command ran fine, or the switch was off. SyncShrekReportDataSaveServiceImpl branches on !isOpen(), so the switch really does steer what a save does.

For the listener I want separate messages for registration, start, failure and finish. Registration is logged in the surrounding method, before TX.addCommitListener, so a registered message with no started message after it points at a transaction that did not commit, or at a hook that never fired. A single message at the end would not separate those cases. All four carry systemId, because that is the only identifier the command receives here and the natural thing to search for.

Failure needs the most care. Today an exception from the command, from opening the transaction or from closing it leaves onCommitted, and whatever the platform does with it probably lacks the system id. I catch RuntimeException and Error, log with the id, the elapsed time and the stack trace, and rethrow the same object. Swallowing it would be tempting in a post-commit hook, but that changes behaviour and is not what is asked. The body compiles today in a method with no throws clause, so no checked exception can escape and the two types cover everything. A catch on a try-with-resources runs after the resource is closed, so the transaction still ends before the failure is logged. The finished message goes after the whole try statement, not inside it; otherwise a close that fails would leave a false success in the log.

For the pending records, a count alone says how much was prepared but not whether a given report was among it. Logging every id could produce a huge line on a large save, so I log the full count and at most 20 ids. One summary after the loop is better than a message per record for the same reason. The ids come from a Set, so which 20 appear depends on its iteration order; that is acceptable for a sample. I deliberately do not report the size of the target list: an empty id set never touches that list today, and a diagnostic should not introduce a new way to fail.

For the switch, I log only when it is off. That is the state that explains a missing sync, whereas the on state already shows itself through the other messages. The cost is one info line per call while the switch is off, which seems a fair price. The value is read once, held in a local and returned, so callers get the same answer.

Take system 1001 with report ids 11 and 12. Today preparing the records logs nothing; afterwards the log has a line ending in count=2, first ids=[11, 12], preceded by systemId=1001 and the log type. With 500 ids the line says count=500 and holds 20 ids, and with none it says count=0 and an empty list. If the command then throws an IllegalStateException, today it simply leaves the listener; afterwards an error line for systemId=1001 with the elapsed milliseconds and the trace appears first, and the same exception still leaves the listener.

A test should pin down that the exception coming out of onCommitted is the very instance the command threw, and that no finished message follows a failure, including one raised on close. It should also check that the sample stops at 20 while the count does not, that every record still reaches the list, and that isOpen returns the configured value in both states. The exact wording of the messages is not worth asserting beyond the system id and the counts.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.db.tx.CommitListener;
 import kd.bos.db.tx.TX;
@@ -25,19 +26,33 @@
 public class AbstractShrekSyncService {
     protected SyncLogSaveService syncLogSaveService = FpmServiceFactory.getBizService(SyncLogSaveService.class);
     protected static final Log logger = LogFactory.getLog(AbstractShrekSyncService.class);
+    // Upper bound on the report ids written to one log line, so a large save cannot flood the log.
+    private static final int MAX_LOGGED_IDS = 20;
     //同步shrek数据
     protected void addSyncDataListener(Long systemId) {
         // The listener runs only after the surrounding transaction commits, so the sync never
         // reads uncommitted report data; requiresNew opens a fresh transaction because the
         // original one has already ended.
+        // Logged before registration: "registered" without a later "started" means the hook never ran.
+        logger.info(String.format("Shrek report data sync registered, systemId=%s", systemId));
         TX.addCommitListener(new CommitListener() {
             @Override
             public void onCommitted() {
+                long startTime = System.currentTimeMillis();
+                logger.info(String.format("Shrek report data sync started, systemId=%s", systemId));
                 try (TXHandle tx = TX.requiresNew()) {
                     ShrekSyncReportDataCommand syncReportDataCommand=new ShrekSyncReportDataCommand();
                     syncReportDataCommand.setSystemId(systemId);
                     ShrekExecutor.execute(syncReportDataCommand);
+                } catch (RuntimeException | Error e) {
+                    // Only adds the system id and the duration to the log; the failure itself still propagates.
+                    logger.error(String.format("Shrek report data sync failed, systemId=%s, cost=%s ms",
+                            systemId, System.currentTimeMillis() - startTime), e);
+                    throw e;
                 }
+                // Outside the try block, so that a failure while closing the transaction is not reported as success.
+                logger.info(String.format("Shrek report data sync finished, systemId=%s, cost=%s ms",
+                        systemId, System.currentTimeMillis() - startTime));
             }
         });
 
@@ -56,11 +71,20 @@
             log.setSyncStatus(ShrekSyncStatus.WAIT_SYNC);
             logList.add(log);
         }
+        // The count is complete, the ids are only a sample of at most MAX_LOGGED_IDS.
+        List<Long> loggedIds = ids.stream().limit(MAX_LOGGED_IDS).collect(Collectors.toList());
+        logger.info(String.format("Shrek sync logs prepared, systemId=%s, logType=%s, count=%s, first ids=%s",
+                systemId, logType, ids.size(), loggedIds));
     }
     /**
-     * Reads the global boolean config keyed startmutilsync.
+     * Reads the global boolean config keyed startmutilsync, and logs when it is off because that
+     * explains why report data is not synchronized.
      */
     public boolean isOpen(){
-        return FpmGlobalConfigHelper.getBooleanConfigByKey("startmutilsync");
+        boolean open = FpmGlobalConfigHelper.getBooleanConfigByKey("startmutilsync");
+        if (!open) {
+            logger.info("Shrek report data sync switch is off, config key=startmutilsync");
+        }
+        return open;
     }
 }
